Several checks in the picture-joke tests wait for a toast by reading whatever toast was shown last. Nothing clears the earlier ones, so a toast left over from the initial load or from an earlier click can satisfy the wait. The test then runs its assertions before the action under test has finished. This affects the refresh check and both favourite checks. Each toast a test relies on should be one raised by the click or pull just before it, so that waiting for it really means the action has completed.

Today, the refresh part of the first test sets new server data, pulls the list, and waits until `ShadowToast.getTextOfLatestToast()` equals "刷新完成！". Right after that it asserts `assertEquals(11, count(list))` and checks rows 0 and 1. The favourite test works the same way. It clicks `R.id.iv_good`, asserts that the latest toast is "请登录后再操作！", signs up, clicks again, and waits until the latest toast is "收藏成功！". Only then does it read the saved favourites.

The weakness is that the latest toast is global to the test. Every toast shown since the test started counts, whether it came from the initial load of the list, from the text-joke tab, or from an earlier click. The wait only compares text. It cannot tell a fresh toast from an old one with the same wording. If loading the picture list also shows "刷新完成！" when it fills the first five rows, which is quite possible for a fragment that reuses its refresh path for the first load, the wait after the pull returns at once. `count(list)` would then still be 10 and the test fails for the wrong reason.

The same holds for the favourite checks. The login refusal is asserted synchronously right after the click. If the click raised no toast at all, but some earlier step had already shown "请登录后再操作！", the assertion would still pass. The second wait for "收藏成功！" is less exposed in this test because nothing earlier saves a favourite. It still has the same shape and should follow the same rule.

The fix I want is simple. Just before each action whose toast is awaited, clear the toasts shown so far, then run the action, then wait for the text. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Afterwards `getTextOfLatestToast()` gives null until a new toast appears. A wait for a specific text can then only be satisfied by a toast raised after the reset, which means by the action itself. The shadow class is already imported and used here, so no new dependency is needed.

Because the pattern repeats, I would rather put it in one place than scatter `reset()` calls before each pull and click. A small static helper, `toastAfter`, takes the expected text and a step: it resets, runs the step, and then calls `waitFor` with the same kind of boolean lambda the tests already pass. The step has to be able to throw, because `JokesTest.pull` may declare checked exceptions. So I add a tiny interface, `Step`, with a `run() throws Exception` method, rather than lean on `Runnable`. The refresh becomes one call with the pull as its step. The successful favourite becomes one call with the click as its step. A click lambda works there even though `performClick` returns a boolean, since an expression body is fine for a void method. `first`, `main` and `list` are assigned once, so the lambdas can capture them.

For the login refusal I deliberately do not use the helper. Today that toast is asserted immediately after the click, with no waiting. Routing it through `waitFor` would allow the toast to arrive late, which loosens the check. Instead I call `ShadowToast.reset()` right before the first click and keep the immediate `assertEquals`. The refusal must now be shown synchronously and by that click. It can no longer be a leftover from earlier. `TestSupport.signUp` runs between the two clicks. Because the helper resets after sign-up, any toast the sign-up might raise cannot satisfy the wait for "收藏成功！" either.

Here is an example. Suppose the picture list's first load toasts "刷新完成！". Under the present lines the wait after `JokesTest.pull` sees "刷新完成！" at once, and `assertEquals(11, count(list))` may read 10. Under the new lines the reset leaves the latest toast at null. The wait keeps polling until the pull's own "刷新完成！" appears, and by then the new record "新的趣图" is at position 0 with 11 rows. In the second example, suppose the first favourite click raised nothing but an earlier step had shown "请登录后再操作！". The present assertion passes. The new one sees null and fails, as it should.

The rest of the tests stays as it is. Paging, the play click with its controller and `ImageRequest` checks, sharing and comments have no toast dependency and keep their assertions. The expected texts and row positions do not change, and no assertion is dropped or weakened. The refresh comment needs a sentence saying the wait now counts only the pull's own toast. The favourite comment needs one saying each toast is cleared before its click, so that neither comment becomes misleading.

Edge cases: Robolectric already resets shadows between tests, so clearing inside a test only affects that test's earlier toasts. If an action shows a different toast first and the expected one later, the wait still passes once the expected text is the latest, just as before. Only stale toasts lose their effect. If the action never shows the expected toast, the wait fails through `waitFor`'s own limit rather than passing on an old toast.

What the tests now pin down is that the pull itself reports "刷新完成！" and that each favourite click raises its own toast. The refusal must be immediate, and the success may arrive after the save completes.

@@ -49,6 +49,11 @@
      */
     static final String P12 = "一块巧克力的特写，拍完它就不见了。";
     static final String URL12 = "http://japi.juhe.cn/pic/12.png";
+
+    /** One action of a test that may throw, such as a click on a row or a pull on the list. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -94,10 +99,10 @@
         assertEquals("我家的草坪，凑近了看就是这样。", text(list, 8));
 
         // The server now has one new record. After a pull the list has 11 rows, with the new one
-        // on top and the old first row at position 1.
+        // on top and the old first row at position 1. Only the toast raised by the pull itself
+        // ends the wait; one left over from the earlier loads does not count.
         JokesTest.serveWith("img|2016-10-02 20:00:00|p13|1.png|新的趣图");
-        JokesTest.pull(main, R.id.swipe_refresh, list);
-        waitFor(() -> "刷新完成！".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter("刷新完成！", () -> JokesTest.pull(main, R.id.swipe_refresh, list));
         assertEquals(11, count(list));
         assertEquals("新的趣图", text(list, 0));
         assertEquals(P12, text(list, 1));
@@ -126,13 +131,14 @@
         waitFor(() -> count(list) == 5);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
 
+        // Favouriting without a user is refused with the login toast; after signing up it is
+        // saved. The toasts shown so far are cleared before each click, so each toast checked
+        // here comes from the click just before it.
+        ShadowToast.reset();
         first.findViewById(R.id.iv_good).performClick();
-        // Favouriting without a user is refused with the login toast; after signing up it is
-        // saved.
         assertEquals("请登录后再操作！", ShadowToast.getTextOfLatestToast());
         MyUser user = TestSupport.signUp("viewer", "secret2", "13800000002");
-        first.findViewById(R.id.iv_good).performClick();
-        waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter("收藏成功！", () -> first.findViewById(R.id.iv_good).performClick());
         List<CollectionEntity> saved = JokesTest.favourites(user);
         assertEquals(1, saved.size());
         // The favourite is keyed by the picture URL, stores the caption, and is marked as a
@@ -185,6 +191,17 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + o);
     }
 
+    /**
+     * Runs the step and waits until the latest toast carries this text. The toasts shown before
+     * the step are cleared first, so one left over from an earlier load or click cannot satisfy
+     * the wait; the text must come from the step itself.
+     */
+    static void toastAfter(String text, Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static String text(RecyclerView list, int position) {
         return ((TextView) JokesTest.row(list, position).findViewById(R.id.tv_picture)).getText().toString();
     }
